The entrance screen always sizes its container at 1.33 in portrait and 1.1 in landscape. Those ratios are fixed in code, so any screen that embeds the entrance in a differently shaped space has to accept them, or copy the fragment to change two numbers. The caller that creates the entrance should be able to supply its own portrait and landscape proportions through the fragment's arguments. Missing, zero, negative or non-finite values should fall back to today's ratios, so existing callers see no difference. A simple way to build a configured entrance would also help.

Today updateProportion picks between two literals. In portrait it calls proportionLayout.setProportion(1.33f), otherwise setProportion(1.1f), and then posts a relayout through taskQueue if the view still exists. onViewCreated calls it with the current orientation, and onConfigurationChanged calls it again with the new one. The container's shape is therefore decided entirely inside the fragment, and the header comment at the top of the file states those same two numbers as fixed behaviour.

The fragment already takes input through its arguments bundle: the click listener reads "com.123d.back" from getArguments() and forwards it to the selection screen. Arguments are the natural channel for the proportions as well. They survive fragment recreation without any saved-state handling, and they are set once by whoever creates the fragment. The main activity creates the entrance with a plain new StartFormFragment(), and a test only checks that the content is an instance of this class. Whatever I add must leave that no-argument path behaving exactly as it does now.

I considered two other approaches. One is to read the proportions from resources, such as dimension or fraction values per configuration. That would tie the ratios to the app's resource tree rather than to the caller embedding the entrance, which is the case that needs them to vary. The other is a public setter. But a setter is lost when the fragment is recreated by the system, while arguments are not. So I go with argument keys, and I keep them in the file's existing "123d.sculpt.…" style, next to "123d.sculpt.type".

I add two public key constants, ARG_PORTRAIT_PROPORTION and ARG_LANDSCAPE_PROPORTION, and two default constants holding 1.33f and 1.1f. Two instance fields, portraitProportion and landscapeProportion, start at those defaults. updateProportion then uses the fields in place of the literals, and the rest of that method, including the posted relayout, stays as it is. onConfigurationChanged needs no change because it goes through updateProportion.

The fields are filled in onCreate, which at present only calls super. onCreate runs before onViewCreated in the fragment lifecycle, so the values are settled by the first call to updateProportion. getArguments() may be null for the plain constructor, so I only read when a bundle is present. When it is absent, the fields keep their defaults, which is today's behaviour. This check is part of making the option optional, not a general null guard.

Reading goes through a small private helper, readProportion. It calls Bundle.getFloat with the default as fallback, then rejects NaN, infinite and non-positive values by returning the default. A zero or negative proportion would give the container a degenerate or inverted shape, and NaN would poison the layout arithmetic in ProportionLayout, probably. Falling back quietly matches how a missing key is handled. If a caller stores the key as some other type, for example a double, Bundle.getFloat returns the default, which also lands on the old ratio.

For convenience I add a static factory, newInstance(backTitle, portraitProportion, landscapeProportion). It builds the bundle with "com.123d.back" and the two float keys and sets it as the arguments. It puts the back title under the same key the click listener reads, so a fragment made this way forwards its back title as before. The existing constructor remains public and unchanged, so current callers still compile and get the same fragment.

Two examples. With no arguments at all, portrait gives setProportion(1.33f) and landscape gives setProportion(1.1f), both today and after the change, because the fields keep their defaults. With arguments carrying a portrait proportion of 1.5 and a landscape proportion of 0, today's code ignores both and uses 1.33 and 1.1. The new code uses 1.5 in portrait, and 1.1 in landscape, because 0 is not positive and falls back. Rotating the device then toggles between 1.5 and 1.1 through onConfigurationChanged.

The header comment at the top says the container gets 1.33 in portrait and 1.1 in landscape. After the change that is only the default, so I reword it to say the values apply unless the arguments give others. The javadoc on proportionLayout still holds. The new fields get a short comment saying they are read in onCreate. Nothing in the click listener, the pushed fragment's arguments or the layout resource changes, and the type mapping and "skeleton" fallback stay as they are.

A test should pin down three things. First, a fragment created without arguments still sets 1.33 in portrait and 1.1 in landscape. Second, a fragment from the factory with, say, 1.5 and 1.2 uses exactly those values for the matching orientation, including after a simulated configuration change. Third, zero, negative and NaN inputs each yield the corresponding default. It is also worth checking that the factory's back title still reaches the selection fragment's "com.123d.back" argument when a button is clicked.

@@ -1,7 +1,8 @@
 /*
  * Entrance screen with three buttons, each of which pushes a form selection screen for one form
  * type. After the view is created, it sets the container's proportion by orientation, 1.33 in
- * portrait and 1.1 in landscape. It repeats this on configuration changes and posts a relayout.
+ * portrait and 1.1 in landscape unless the arguments give other positive values. It repeats this
+ * on configuration changes and posts a relayout.
  */
 package com.evrinex.Sculpt.startform;
 
@@ -18,9 +19,44 @@
  */
 public class StartFormFragment extends BaseGalleryFragment {
 	/**
+	 * Argument key for the container's proportion in portrait orientation.
+	 */
+	public static final String ARG_PORTRAIT_PROPORTION = "123d.sculpt.proportion.portrait";
+	
+	/**
+	 * Argument key for the container's proportion in landscape orientation.
+	 */
+	public static final String ARG_LANDSCAPE_PROPORTION = "123d.sculpt.proportion.landscape";
+	
+	static final float DEFAULT_PORTRAIT_PROPORTION = 1.33f;
+	
+	static final float DEFAULT_LANDSCAPE_PROPORTION = 1.1f;
+	
+	/**
 	 * Assigned in onViewCreated, which must run before updateProportion uses it.
 	 */
 	ProportionLayout proportionLayout;
+	
+	/**
+	 * Proportions used by updateProportion, read from the arguments in onCreate.
+	 */
+	float portraitProportion = DEFAULT_PORTRAIT_PROPORTION;
+	
+	float landscapeProportion = DEFAULT_LANDSCAPE_PROPORTION;
+	
+	/**
+	 * Creates an entrance that hands the given back title on and sizes its container with the
+	 * given proportions. A proportion that is not positive falls back to the default.
+	 */
+	public static StartFormFragment newInstance(String backTitle, float portraitProportion, float landscapeProportion) {
+		StartFormFragment fragment = new StartFormFragment();
+		Bundle args = new Bundle();
+		args.putString("com.123d.back", backTitle);
+		args.putFloat(ARG_PORTRAIT_PROPORTION, portraitProportion);
+		args.putFloat(ARG_LANDSCAPE_PROPORTION, landscapeProportion);
+		fragment.setArguments(args);
+		return fragment;
+	}
 		
 	@Override
 	protected int getLayoutResId() {
@@ -29,14 +65,31 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);				
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			portraitProportion = readProportion(args, ARG_PORTRAIT_PROPORTION, DEFAULT_PORTRAIT_PROPORTION);
+			landscapeProportion = readProportion(args, ARG_LANDSCAPE_PROPORTION, DEFAULT_LANDSCAPE_PROPORTION);
+		}
+	}
+	
+	/**
+	 * Reads a proportion from the arguments, falling back to the default when the value is
+	 * missing, not a finite number or not positive.
+	 */
+	private static float readProportion(Bundle args, String key, float defaultValue) {
+		float value = args.getFloat(key, defaultValue);
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			return defaultValue;
+		}
+		return value;
 	}
 	
 	private void updateProportion(boolean portrait) {
 		if (portrait) {
-			proportionLayout.setProportion(1.33f);	
+			proportionLayout.setProportion(portraitProportion);
 		} else {
-			proportionLayout.setProportion(1.1f);
+			proportionLayout.setProportion(landscapeProportion);
 		}
 		
 		if (getView() != null) {
